Each time the choices for a radio-button selector arrive, whether as a new list or a new ImmediateAccess value, every button is thrown away and built again. That includes the hidden "none" button, and each new button gets a fresh listener. When choices refresh often, mostly with the same ids, this means a steady stream of Swing components. Rows whose ids were already shown should keep their existing buttons, relabelled if their text changed.

Two smaller costs come with this. Every value delivery repaints the whole panel needlessly, and the LAST_ENTRY default walks the group when it could pick its button directly.

What the user sees and the selection behaviour must stay exactly as today.

Whenever deliverChoices is handed something new, it clears the panel with removeAll and replaces buttonToValue, valueToButton and the ButtonGroup. It also builds a new hidden JRadioButton labelled "NoneOfTheAbove". When the ChoicesRequest answers, its listener builds a new JRadioButton for every row, adds it to the group and the panel, registers buttonListener on it, and fills both maps. The only thing that stops a rebuild is identity: an ImmediateAccess whose value is the same object as choices, or the identical List. A data source that hands over a fresh list with the same rows on every refresh therefore pays the full cost every time.

That cost is not small. Constructing a JRadioButton installs its UI delegate, creates a model, and hooks up change and property listeners. All of this is then discarded on the next refresh. With a handful of rows refreshed often, this is where the widget spends its time.

The approach I take is to reuse buttons rather than to skip rebuilds. Skipping would mean judging whether the new choices "mean" the same thing. The labels come from the ChoicesRequest, which runs asynchronously, so equality of the input lists says nothing certain about the rows that come back. Reusing by id keeps the rebuild exactly as it is and only makes it cheaper. The ChoicesRequest still runs, the answer is still authoritative, and a button is simply taken back when the previous choices already had one for the same id.

Concretely, before valueToButton is replaced, deliverChoices keeps the old map in a final local, oldButtons. The answer listener then does oldButtons.remove(chRow[ID_INDX]) for each row. If nothing comes back, it builds a new button and registers buttonListener exactly as today. If a button comes back, it only calls setText when the label differs.

A reused button needs no new listener registration. buttonListener is created once, under the buttonListener == null check, and is never replaced, so the reused button already carries the right one. It reads buttonToValue and choices at click time, so it follows the new maps without any further work.

Using remove rather than get matters when rows share an id. Each old button can then be taken back at most once, and a second row with the same id still gets its own new button, as it does now. Buttons for ids that vanished from the choices are left in oldButtons and dropped with it, which is what already happens to every old button.

The delicate part is selection state. Today every new button starts unselected, and the new group has no selection until handleDefaultValue or a value delivery picks one. A reused button may still be selected in the old group, and ButtonGroup.add makes a selected newcomer the group's selection. To keep behaviour identical I call clearSelection on the old group before it is replaced, guarded by group != null for the first rebuild. The model's group reference is moved to the new group by ButtonGroup.add, though the stale group's own button list still holds the button. The clearing does fire a deselect on a button that is about to be removed from the panel anyway.

The hidden button gets the same treatment. It now lives in a private field, hiddenButton, is made once, and joins each new group last, exactly where noneOfTheAbove joined before. I keep a final local named noneOfTheAbove pointing at it, so the listener's closing group.add stays as it is. noSelection is still reassigned from its model on every rebuild. If the hidden button had been the old selection, clearSelection has already turned it off.

For example, with choices giving rows {7, "Red"} and {8, "Blue"}, a refresh with a new list holding the same rows currently creates three buttons: Red, Blue and the hidden one. It then registers two action listeners. With the new lines the refresh creates no component at all. The Red and Blue buttons are taken back, re-added to the panel and the new group in row order, and mapped again.

If the refresh instead brings {7, "Crimson"} and {9, "Green"}, the button for 7 is relabelled Crimson. A new Green button is built with buttonListener attached. The old Blue button is not reused. The panel ends up with Crimson, Green and the tools, as it would today.

LAST_ENTRY in handleDefaultValue currently walks group.getElements() and keeps the last element whose model is not noSelection. That is always the last real button added in the answer loop, because the hidden button joins after the rows. I record that model in a new field, lastChoice, inside the loop, and reset it to null when deliverChoices replaces the group.

Before any row has arrived, the old walk finds nothing and selects nothing, and a null lastChoice gives the same result. One edge differs: if handleDefaultValue were called before any group existed, the old code would fail on group.getElements(), while now it returns quietly. Every internal call happens after deliverChoices has assigned group, and the widget is only constructed elsewhere, so I consider that acceptable. FIRST_ENTRY already stops at the first element and stays as it is.

deliverReferenceObject calls repaint() right after handing the PropertyRequest to the DataAccessThread, on every Map value. That repaint cannot show the new selection, because the selection changes later in the request listener. When that change does happen, group.setSelected alters the button models, and the buttons repaint themselves on model state changes. The panel-wide repaint is pure overhead on the most frequent path, so I drop it and say why in the comment. The invalidate and repaint at the end of deliverChoices stay, since the panel contents really do change there.

The comments need mending. The class header should say that rows keep the button already made for their id. The map field note should say the old valueToButton is only consulted to take buttons back. The noSelection note should say the hidden button is made once. The listener comment should describe reuse and relabelling.

A test should pin down several things. Delivering two different List objects with identical rows must leave the same JRadioButton instances in the panel, each with exactly one action listener. A changed label must update the text of the reused button. After a refresh where the previous selection's id is still present, the group must have no selection until a default or value applies, just as with new buttons. Rows with duplicate ids must yield distinct buttons. LAST_ENTRY must select the button for the final row.

@@ -2,7 +2,8 @@
  * Presents mutually exclusive radio buttons built from a choices source and keeps the selection in
  * step with a bound value. Choices arrive directly or through choicesRef; deliverChoices rebuilds
  * the buttons by sending a ChoicesRequest to the current DataAccessThread, whose listener adds one
- * button per returned row and fills the id-to-button maps. The value arrives through ref or the
+ * button per returned row, taking back the button the previous choices had for the same id instead
+ * of building a new one, and fills the id-to-button maps. The value arrives through ref or the
  * constructor; deliverReferenceObject stores it in curVal and, for a Map, asks a PropertyRequest
  * for its idCol value and selects the matching button. Clicking a button sends a RowRequest whose
  * result is written back into ref when it is a Reference.
@@ -46,15 +47,23 @@
     ButtonGroup group;
     /**
      * Both maps are replaced by fresh ones on every rebuild in deliverChoices, so entries for old
-     * buttons never survive a new choices list.
+     * buttons never survive a new choices list; the old valueToButton is only consulted while the
+     * rebuild takes back buttons for ids it still has.
      */
     Map buttonToValue = new TreeMap(Comparators.hashComparator);
     Map valueToButton = new TreeMap(Comparators.hashComparator);
     ActionListener buttonListener = null;
     /**
-     * Model of a hidden button in the group, selected when no real button matches the value.
+     * Model of a hidden button in the group, selected when no real button matches the value. The
+     * button itself is made once and joins every rebuilt group.
      */
     ButtonModel noSelection = null;
+    private JRadioButton hiddenButton = null;
+    /**
+     * Model of the last real button added to the current group, so LAST_ENTRY needs no walk over
+     * the group; null until a rebuild has added a row.
+     */
+    private ButtonModel lastChoice = null;
     Component[] tools;
     String idCol;
     private String labelCol;
@@ -159,20 +168,31 @@
 	    }
 
 	    // The panel, both maps and the group start empty, so earlier buttons are neither shown nor
-	    // matched.
+	    // matched. The old id-to-button map is kept aside so the answer can take back the button
+	    // already made for an id instead of building a new one; the old group's selection is
+	    // cleared first so a taken-back button joins the new group unselected, as a new one would.
+	    final Map oldButtons = valueToButton;
+	    if (group != null)
+		group.clearSelection();
 	    this.removeAll();
 	    buttonToValue = new TreeMap(Comparators.hashComparator);
 	    valueToButton = new TreeMap(Comparators.hashComparator);
 	    group = new ButtonGroup();
+	    lastChoice = null;
 	    
 	    // This button is never added to the panel, only to the group, so selecting its model turns
-	    // off every visible button.
-	    JRadioButton noneOfTheAbove = new JRadioButton("NoneOfTheAbove");
-	    noneOfTheAbove.setVisible(false);
+	    // off every visible button. It is made on the first rebuild and joins each later group.
+	    if (hiddenButton == null) {
+		hiddenButton = new JRadioButton("NoneOfTheAbove");
+		hiddenButton.setVisible(false);
+	    }
+	    final JRadioButton noneOfTheAbove = hiddenButton;
 	    noSelection = noneOfTheAbove.getModel();
 
 	    // Runs when the ChoicesRequest answers; a null result adds nothing. For example a row {7,
-	    // "Red"} gives a button labelled Red, mapped from 7 and back. Tools are appended after all
+	    // "Red"} gives a button labelled Red, mapped from 7 and back; if the previous choices
+	    // already had a button for 7, that button is relabelled if needed and used again, so a
+	    // refresh that keeps its ids builds no new components. Tools are appended after all
 	    // buttons.
 	    RequestListener ll = new RequestListener() {
 		public void deliverObject(Object object, boolean toUIThread) {
@@ -182,14 +202,24 @@
 
 		    for(int i=0; i < choiceArray.length; i++)	{
 			Object[] chRow = (Object[])choiceArray[i];
-
-			JRadioButton rb = new JRadioButton((String)chRow[TEXT_INDX]);
+			String text = (String)chRow[TEXT_INDX];
+
+			// Each old button is taken at most once, so rows sharing an id still get
+			// separate buttons. A taken-back button already carries buttonListener,
+			// which is never replaced.
+			JRadioButton rb = (JRadioButton)oldButtons.remove(chRow[ID_INDX]);
+			if (rb == null) {
+			    rb = new JRadioButton(text);
+			    rb.addActionListener(buttonListener);
+			} else if (text == null ? rb.getText() != null : !text.equals(rb.getText())) {
+			    rb.setText(text);
+			}
 
 			group.add(rb);
 			BoundRadioButtons.this.add(rb);
-			rb.addActionListener(buttonListener);
 			buttonToValue.put(rb, chRow[ID_INDX]);
 			valueToButton.put(chRow[ID_INDX], rb);
+			lastChoice = rb.getModel();
 		    }
 		    // Joining last keeps the real buttons first in the group's order, so FIRST_ENTRY only
 		    // reaches this one when there are no rows.
@@ -264,17 +294,10 @@
 		    }
                 }
                 if ((strVal).equals("LAST_ENTRY")) {
-		    Object button = null;
-		    Enumeration btns = group.getElements();
-		    while (btns.hasMoreElements()) {
-		        Object b = btns.nextElement();
-		        // Keeps the last element that is not noSelection; with buttons A, B and the hidden
-		        // one this yields B.
-		        if (((JRadioButton)b).getModel() != noSelection)
-			    button = b;
-		    }
-		    if (button != null)
-			group.setSelected(((JRadioButton)button).getModel(), true);
+		    // lastChoice is the last real button added to the group, the last element that is
+		    // not noSelection; with buttons A, B and the hidden one this yields B.
+		    if (lastChoice != null)
+			group.setSelected(lastChoice, true);
 		    return;
 	        }
 	    }
@@ -347,7 +370,8 @@
 	    PropertyRequest rowReq =
 		new PropertyRequest(listener, (Map)obj, idCol);
 	    DataAccessThread.getCurrent().processRequest(rowReq);
-	    repaint();
+	    // No panel repaint here: the selection changes later in listener, and the buttons whose
+	    // models change repaint themselves.
 	}
 
 
